When the stored PEU total of the storage block is negative, for example from a bad saved value, each update flips its sign. A deficit then turns into real stored energy that can be charged into items. A negative total should count as empty instead.

At the start of func_145845_h, and again after both transfers inside the server-side branch, the code checks whether tablePEU is below zero. If it is, the code replaces it with its absolute value. The comment says this directly: -300 becomes 300. That is not a repair. A value that is out of range below the floor becomes the same amount of positive stock, so the block gains energy that was never drained from any item. Nothing in the transfer code should produce a negative. The charging paths only subtract when the table holds more than the amount taken, or they set it to 0L. So a negative most likely comes from outside the tick, probably a tablePEUL value that func_145839_a reads from a save without any check.

The fix is to treat any negative total as empty and set tablePEU to 0L at both checks. I considered keeping the flip and also capping the result at maxPEU. That would still create up to 500000 PEU from nothing, so it only limits the damage instead of removing the cause. Clamping to zero is the only choice that conserves energy. Both checks have to change together. If only the first one changed, the second would still describe and do the old flip, and the comments would contradict each other.

Here is an example with tablePEU at -300 and an empty chargeable battery in slot 1. Today the first check makes the table 300. In the charging step, 300 - 500 > 0 is false, and 300 > room is false provided the room exceeds 300. So the else branch moves all 300 into the battery and leaves the table at 0. After the change the table becomes 0 first. The else branch then adds tablePEU, which is 0, to the battery, so the battery stays at 0 and the table stays at 0. With no items present, -300 ends as 300 today and as 0 afterwards.

The guard at the start runs before the field_72995_K test, so the client-side copy is clamped too, just as it was flipped before. A test should set tablePEU to a negative value, call func_145845_h, and assert that it reads 0. A second case should put an empty battery in slot 1 and assert that its storedPEU stays 0. Existing transfer results for non-negative totals do not change.

@@ -49,10 +49,10 @@
 			super.func_145845_h();
 		maxPEU = 500000L;
 		
-	// A negative total is made positive by flipping its sign before any transfer uses it, so -300
-	// becomes 300.
+	// A negative total is treated as empty and reset to 0 before any transfer uses it, so -300
+	// becomes 0 rather than turning into stored energy.
 	if(tablePEU < 0){
-		tablePEU = -tablePEU;
+		tablePEU = 0L;
 	}
 	      if(!field_145850_b.field_72995_K){
 	    	  
@@ -144,10 +144,10 @@
 				}
 	    	}
 				
-       // The sign check runs again after both transfers, so a negative total left by them is
-       // flipped to positive before the call ends.
+       // The check runs again after both transfers, so a negative total left by them is reset
+       // to 0 before the call ends instead of becoming stored energy.
        if(tablePEU < 0){
-    	   tablePEU = -tablePEU;
+    	   tablePEU = 0L;
        }
       }
     }
